The registration screen tests never check what happens when a member presses register without accepting the terms. The only guard is the test where the advertising id arrives before any term is accepted, and that test never presses the button. Registration with no recommender at all is also untested, although the recommender field is optional. Add a case showing that pressing register with unaccepted terms stores no member and opens no charge screen. Add a case showing that an empty recommender still registers the member, with no friend token. The "nobody registered" check should also catch a charge screen being opened.

Today `register` always clicks `allCheckLayout` before it clicks `btn_addinfo_reg`. Every registration in these tests therefore runs with all terms accepted. The terms requirement is only touched indirectly, by `advertisingIdArrivingBeforeTermsAreAcceptedRegistersNobody`. That test types a nickname, lets the queued advertising id fetch finish and waits, but never presses register. So the plain case, a user filling the form and pressing register while the terms are still open, is not covered. If the screen sent the join request anyway, nothing here would fail.

The second gap is the recommender. `memberRecommenderIsRecorded` and `adminInviteKeyIsRecordedWithInvitePoints` both pass a non-empty recommender. `failedNicknameCheckReleasesTheScreen` passes `""`, but it runs offline and never reaches the server. So registration without a recommender, which is probably the most common path, is never shown to succeed, and nothing shows what it stores as `friendToken`.

For the terms case, the least intrusive approach is to let `register` skip the terms click. I keep the one-argument `register(String)` as it is and have it delegate to a new `register(String, boolean acceptTerms)`, which clicks `allCheckLayout` only when asked. The existing call sites (`registered`, `recommendingOneselfIsRefused`, the offline test) keep passing all terms. I considered a separate helper that copies the two `setText` calls and the button click, but two helpers that differ in one line drift apart easily. A flag keeps the form filling in one place.

The new terms test needs the same proof as the advertising id test: that nothing was registered. Today that proof is inline in the last test. It waits a flat three seconds via `TestSupport.await` on the clock, then asserts `server.tokenOf(nickname)` is null. I pull that into one helper, `assertNobodyRegistered`, and use it in both tests. This also gives a natural place to sharpen the check. A registration on this screen ends in starting `ChargeActivity`, as `registered` shows, so the helper also asserts that `shadowOf(addInfo).peekNextStartedActivity()` is null. In the advertising id test `addInfo` has been replaced by the freshly set up activity before the helper runs. The started-activity check therefore applies to the screen under test, not the one from `setUp`.

For the terms test's recommender I use `server.inviteKey()`. That is a value the server is known to accept, as `adminInviteKeyIsRecordedWithInvitePoints` shows, so a refusal cannot be blamed on a bad recommender. The nickname is the per-instance `nickname`, which is unique thanks to `System.nanoTime()`, while the modulo keeps it short. Take the input invite key with `acceptTerms` false. Under the present helpers the test could not be written, because `register` would click `allCheckLayout` and the member would be stored. With the flag false the terms stay open. The expected outcome is `tokenOf(nickname)` null after three seconds, and no next started activity.

I assert no toast text in the terms test. The file pins the self-recommendation message and the connection failure message, but I do not know what, if anything, the screen shows for unaccepted terms. Guessing a string would make the test brittle for the wrong reason. The outcome that matters is that no member exists on the server.

For the no-recommender case, `registered("")` already does most of the work. It registers, waits until a started activity appears and checks it is `ChargeActivity`. It then looks the member up by `server.tokenOf(nickname)` and asserts `appId` equals `String.valueOf(kakaoId)`. The new test only adds `assertEquals("", member.optString("friendToken"))`. `optString` returns an empty string for a missing key, so this holds whether the server omits the field or stores it empty. It fails if the screen sends some default recommender. I deliberately do not assert `userPoint` there. The file only says that the admin key credits `server.invitePoint()`, and says nothing about the starting balance without a recommender.

Edge cases. The flat wait in the helper keeps its three seconds, so the advertising id test keeps its current timing. Its comment moves into the helper, because the reason for the wait is now shared. The inline comment in the last test is reworded so it no longer describes a wait that happens elsewhere. In the terms test `register` still idles the main looper after the click. Any work the click posts to the main thread runs before the three-second window starts, so a request sent on the spot would be caught.

The header comment describes `register` as accepting all terms and lists the covered scenarios. Both statements would become incomplete, so I update it. It should say that `register` accepts the terms unless told otherwise and that `assertNobodyRegistered` checks both the server and the started activity. It should also list the two new scenarios.

No new imports are needed. `assertNull`, `assertEquals`, `shadowOf`, `TestSupport` and `JSONObject` are all already imported. The new overload is private, so nothing outside the class depends on the helper signatures. Every existing assertion stays, and the advertising id test only gains the extra started-activity check.

@@ -1,11 +1,12 @@
 /*
- * Tests the extra member info screen that follows a Kakao login: registration with a member or an
- * admin invite key as recommender, refusing to recommend oneself, an offline nickname check, and
- * an advertising id arriving before the terms are accepted. setUp opens a Kakao session for a
- * fresh id, stores an advertising id and waits until the recommender hint shows the server's
- * invite key, which marks the screen as loaded. register fills nickname and recommender, accepts
- * all terms and presses register; registered then waits for the charge screen and returns the
- * stored member.
+ * Tests the extra member info screen that follows a Kakao login: registration with a member, an
+ * admin invite key or no recommender at all, refusing to recommend oneself, refusing to register
+ * before the terms are accepted, an offline nickname check, and an advertising id arriving before
+ * the terms are accepted. setUp opens a Kakao session for a fresh id, stores an advertising id and
+ * waits until the recommender hint shows the server's invite key, which marks the screen as
+ * loaded. register fills nickname and recommender, accepts all terms unless told otherwise and
+ * presses register; registered then waits for the charge screen and returns the stored member,
+ * while assertNobodyRegistered checks that neither the server nor the screen saw a registration.
  */
 package com.zentetec.pirateship.view;
 
@@ -69,9 +70,16 @@
     }
 
     private void register(String recommender) {
+        register(recommender, true);
+    }
+
+    /* Fills the form and presses register, accepting all terms first only when acceptTerms is set. */
+    private void register(String recommender, boolean acceptTerms) {
         ((EditText) addInfo.findViewById(R.id.et_input_mbr_nickname)).setText(nickname);
         ((EditText) addInfo.findViewById(R.id.et_input_mbr_recommender)).setText(recommender);
-        addInfo.findViewById(R.id.allCheckLayout).performClick();
+        if (acceptTerms) {
+            addInfo.findViewById(R.id.allCheckLayout).performClick();
+        }
         addInfo.findViewById(R.id.btn_addinfo_reg).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -85,6 +93,17 @@
         JSONObject member = server.findUser(server.tokenOf(nickname));
         assertEquals(String.valueOf(kakaoId), member.optString("appId"));
         return member;
+    }
+
+    /*
+     * Waits a flat three seconds so that any registration the screen might still send has time to
+     * reach the server, then checks that no member was stored and no charge screen was opened.
+     */
+    private void assertNobodyRegistered() {
+        long end = System.currentTimeMillis() + 3000;
+        TestSupport.await(() -> System.currentTimeMillis() > end);
+        assertNull(server.tokenOf(nickname));
+        assertNull(shadowOf(addInfo).peekNextStartedActivity());
     }
 
     @Test
@@ -105,6 +124,22 @@
         assertEquals(server.inviteKey(), member.optString("friendToken"));
         // Registering with the admin key credits the server's invite points to the new member.
         assertEquals(server.invitePoint(), member.optInt("userPoint"));
+    }
+
+    @Test
+    public void registrationWithoutRecommenderRecordsNoFriendToken() {
+        // The recommender is optional; leaving it empty still registers the member.
+        JSONObject member = registered("");
+
+        assertEquals("", member.optString("friendToken"));
+    }
+
+    @Test
+    public void registeringWithoutAcceptingTermsRegistersNobody() {
+        // Nickname and a valid recommender are filled in, but no term is accepted.
+        register(server.inviteKey(), false);
+
+        assertNobodyRegistered();
     }
 
     @Test
@@ -144,10 +179,8 @@
         fetch.start();
         fetch.join();
 
-        // Waits a flat three seconds so that any registration the arriving id might trigger has
-        // time to reach the server.
-        long end = System.currentTimeMillis() + 3000;
-        TestSupport.await(() -> System.currentTimeMillis() > end);
-        assertNull(server.tokenOf(nickname));
+        // Any registration the arriving id might trigger would have to reach the server or open
+        // the charge screen.
+        assertNobodyRegistered();
     }
 }
